When either value slot carries an explicit domain, nice scaling and zero inclusion go off for both value axes, and nothing records why. Someone diagnosing an axis that ignores the zero-origin setting should be able to learn from debug logging which slot caused it. Chart output must not change.

The domain handling treats the column slot first and the line slot second. An explicit domain on the column slot sets applyNiceScale, zeroOriginActive and includeZero to false. The line slot is then combined with that result, so an explicit domain on either series affects both axes. That is intended, but it is silent. A chart whose line values have an automatic domain can lose its zero baseline purely because of the column domain, and from the outside this looks like a zero-origin setting that does not work.

I want the report at the two points where includeZero is forced to false, because only there is it still known which slot is responsible. One message after both slots are handled is the obvious alternative, but by then the flags are merged and the cause would have to be worked out again. A standard java.util.logging logger is enough and needs no new dependency. I choose FINE because an explicit domain is a legitimate configuration, not a fault, and this code probably runs on each data load, so a warning would be noise.

Take an explicit column domain and an automatic line domain. Today the three flags end up false and nothing is recorded. Afterwards they are still false, and one FINE record names COLUMN_VALUE_SLOT. With both domains explicit there are two records, one per slot, which is right because making only one of them automatic would not bring the scaling back. With both automatic there is no record, and that silence is useful too: it says that explicit domains are not the reason.

The two conditions need braces now that they hold a second statement, and the assignments inside them stay as they are. A test can attach a handler to the logger at FINE and pin down the number of records and the slot named for the column-only, line-only, both and neither cases, while checking that the scale properties sent to the bundle are the same as before.

@@ -68,6 +68,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * _init fills most fields and setData fills the data set and slots, so render, getEncodings and
@@ -75,6 +77,11 @@
  */
 @SuppressWarnings("nls")
 public class Rave2BundleCompositeRenderer extends VidaRaveBundleRenderingServiceBase {
+
+  /**
+   * Reports at FINE level why the value axis scales differ from the user's settings.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Rave2BundleCompositeRenderer.class.getName());
 
   /** Slot names in the data set */
   private static final String CATEGORIES_SLOT = "categories";
@@ -438,7 +445,12 @@
       zeroOriginActive = !domain.isExplicit();
       // An explicit domain never forces zero into the scale
       if (domain.isExplicit())
+      {
         includeZero = false;
+        // Logged per slot, since the combined flags no longer tell which domain was explicit.
+        LOGGER.log(Level.FINE, "Explicit domain on slot {0} turns off zero origin and nice scale for both value axes",
+            COLUMN_VALUE_SLOT);
+      }
     }
 
     // Process the line values domain
@@ -451,7 +463,11 @@
       applyNiceScale = applyNiceScale && !domain.isExplicit();
       zeroOriginActive = zeroOriginActive && !domain.isExplicit();
       if (domain.isExplicit())
+      {
         includeZero = false;
+        LOGGER.log(Level.FINE, "Explicit domain on slot {0} turns off zero origin and nice scale for both value axes",
+            LINE_VALUE_SLOT);
+      }
     }
 
     // Update property UI
